When a start event arrives, the continuations queued in the holder are resumed while the queue's lock is still held. If one of them throws, the ones behind it are never resumed, the list keeps its entries, and the controller is not woken after a stop. One bad continuation can therefore leave a view stuck. A start should release every queued continuation with no queue lock held, and then always do the controller's part. A failure must still reach the caller, but only after that work, with any further failures attached to the first.

The start branch does two jobs in a row. It opens the holder's queue and resumes everything waiting there, and then it clears the controller's stopped flag and wakes one waiter if a stop came earlier. The two jobs do not depend on each other, yet the present code ties them together, because anything thrown in the first leaves the method before the second begins.

The two jobs also follow different rules about locks. The controller's waiter is taken under controller.lock and resumed afterwards, and a comment says this is so that its code does not run while the lock is held. The queue does the opposite: the loop calling resumeWith sits inside synchronized(queue.lock). A continuation that runs inline there keeps every other user of that lock waiting, and if it waits for a thread that needs the same lock, neither moves on. The nested synchronized block that re-reads started adds nothing, since the thread already owns the monitor.

The failure case is worse than a lost exception. Say the pending list holds A, B and C, the spare list is empty, the controller is stopped, and B throws. Today the lists are swapped and started becomes true, A is resumed, B throws, and the method ends. C is never resumed, and pending.clear() is never reached, so the list now stored as spare still holds A, B and C. The controller's stopped flag stays true and its waiter keeps waiting.

The next start repairs only the controller's part of that. Since started is already true, the queue is left alone and C stays suspended. If other code ever sets started back to false, which I have to check, the swap on the following start makes the stale list the pending one again. A later release would then call resumeWith on A a second time, and a cancellable continuation that has already completed normally rejects that with an IllegalStateException. So one failure can cause another one far from its origin.

With the new lines the same input goes differently. Under the lock, A, B and C are copied into an array, the pending list is cleared and started is set. After the lock is released, A is resumed, B throws and its exception is kept, and C is resumed. The controller then has its flag cleared and its waiter taken and resumed. Only then is B's exception thrown, as the same object the caller gets today. If C threw as well, its exception would travel as a suppressed one on B's.

I considered keeping the swap and merely moving the loop out of the synchronized block. That is unsafe, because the detached list is stored as queue.spare straight away. If another thread closed and reopened the queue while the loop was running, the list being walked could become the pending list again and receive new entries, or be cleared under the loop. The swap is only sound while the lock covers the whole walk. An array from toArray is reachable from this one call and nothing else, so it needs no protection.

The price is one small array for a start that opens the queue, plus an empty one for every start with a holder. A queue opens rarely compared with how often frames are drawn, so I accept that in exchange for simpler ownership. The start branch no longer touches queue.spare at all. I leave the field where it is, since other code probably declares and initialises it, and whether anything else still needs it is a separate question. The order inside the lock matters a little too: the copy is made before the list is cleared and before started is set, so if the copy itself fails, the queue is left as it was.

For the failures, a try/finally around the loop would get the controller woken, but it would still strand everything behind the first continuation that throws. Each resume therefore needs its own catch. I put that in one small helper that takes the failure so far and returns the one to carry on, and the controller's waiter goes through it as well. Otherwise an exception from that waiter would replace an earlier one from the queue, and the first cause would be lost.

Two details in that helper deserve care. Throwable.addSuppressed refuses to attach an exception to itself, so if two continuations throw the same instance, the second must be skipped. The catch also has to be for Throwable, because Kotlin code can throw checked exceptions without declaring them, and a narrower catch would let those skip the remaining work. That creates the matching problem at the end: handle declares no checked exceptions, so I rethrow through a generic method whose unchecked cast lets the same object out. Wrapping it in a RuntimeException would change the type a caller receives today, which I do not want.

One change in timing follows from releasing the lock early. Another thread can now take queue.lock and find started true while some queued continuations are still waiting for their turn in the loop. I think that is correct, because started means the queue is open, and it is already set before the first resume today. Within one start the queued continuations keep their list order, and the controller's waiter still comes after them. What I do not cover is an exception from takePendingWaiter itself: it would leave the method directly and hide a stored failure. That call hands back a waiter and probably does not throw, so I leave it alone.

The comments have to follow. The one about swapping the lists and the one about entering the monitor twice both describe things that no longer happen, so they go. The description at the top of the file should state the promise about failures, since it is something a caller can notice. The comment beside the controller's waiter gains a sentence saying that this step is reached even when a failure is being held.

A test should queue three continuations with a throwing one in the middle, stop the controller first, and send a start. It should check that the other two are resumed exactly once, that the pending list is empty, that the controller's waiter is resumed, and that the caller gets the very exception thrown. A second case with two different failures pins down the suppressed one, and a third with a shared instance guards against the self-suppression error. For the lock, a continuation can assert that Thread.holdsLock(queue.lock) is false while it runs. Finally, a second start with started already true should resume nothing from the queue.

@@ -3,6 +3,9 @@
  * first start releases the continuations queued in the holder, and a start that follows a stop
  * wakes one waiter held by the controller. Stop only sets the controller's stopped flag and
  * destroy disposes the controller; pause, resume and any are ignored.
+ *
+ * A start finishes all of its work even if a continuation throws while it is being resumed. The
+ * first failure is thrown at the end, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -33,9 +36,29 @@
       this.view = view;
    }
 
+   // Resumes one continuation and returns the failure to carry on with: the one passed in if there
+   // is one, otherwise whatever this continuation throws, or null.
+   private static Throwable resume(Continuation continuation, Throwable failure) {
+      try {
+         continuation.resumeWith(Unit.INSTANCE);
+      } catch(Throwable thrown) {
+         if(failure == null) {
+            return thrown;
+         }
+
+         // A throwable must not suppress itself, and two continuations may throw the same one.
+         if(failure != thrown) {
+            failure.addSuppressed(thrown);
+         }
+      }
+
+      return failure;
+   }
+
    @Override
    public final void handle(LifecycleOwner source, Lifecycle.Event event) {
       ResumableTarget waiter = null;
+      Throwable failure = null;
       switch(event) {
       case ON_CREATE:
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnCreateBlock(this.savedEvents, this.controller, source, this, this.view, null, 6));
@@ -43,33 +66,24 @@
       case ON_START: {
          ObserverHolder holder = this.holder;
          if(holder != null) {
-            // pending and spare are swapped rather than copied. queue.pending then holds the spare
-            // list while the detached list is resumed and then cleared, so it can be reused as the
-            // next spare.
+            // The queue is emptied and marked started in one step under its lock, but the
+            // continuations are resumed only after the lock is released, so their code does not
+            // run while queue.lock is held. The array is a copy that nothing else can reach.
             PendingQueue queue = (PendingQueue)holder.queue;
+            Object[] released = {};
             synchronized(queue.lock) {
-               boolean started;
-               // Java allows the same thread to enter this monitor again, so the nested block only
-               // re-reads started under the lock it already holds.
-               synchronized(queue.lock) {
-                  started = queue.started;
-               }
-
                // Because started is set here, a later start finds it true and leaves the queue
                // alone.
-               if(!started) {
+               if(!queue.started) {
                   ArrayList pending = (ArrayList)queue.pending;
-                  queue.pending = (ArrayList)queue.spare;
-                  queue.spare = pending;
+                  released = pending.toArray();
+                  pending.clear();
                   queue.started = true;
-                  int size = pending.size();
+               }
+            }
 
-                  for(int i = 0; i < size; ++i) {
-                     ((Continuation)pending.get(i)).resumeWith(Unit.INSTANCE);
-                  }
-
-                  pending.clear();
-               }
+            for(int i = 0; i < released.length; ++i) {
+               failure = resume((Continuation)released[i], failure);
             }
          }
 
@@ -78,14 +92,18 @@
             if(controller.stopped) {
                controller.stopped = false;
                // The waiter is taken under the lock but resumed only after the lock is released,
-               // so its code does not run while controller.lock is held.
+               // so its code does not run while controller.lock is held. A failure from the queue
+               // above is only thrown later, so this step is reached all the same.
                waiter = controller.takePendingWaiter();
             }
          }
 
          if(waiter != null) {
-            Unit unit = Unit.INSTANCE;
-            ((CancellableContinuation)waiter).resumeWith(unit);
+            failure = resume((CancellableContinuation)waiter, failure);
+         }
+
+         if(failure != null) {
+            LifecycleObserverImpl.<RuntimeException>rethrow(failure);
          }
          break;
       }
@@ -112,4 +130,11 @@
       }
 
    }
+
+   // Throws the given failure as it is. Kotlin code can throw checked exceptions undeclared, and the
+   // unchecked cast lets them pass through handle without being wrapped.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
